The settings provider's get method is harder to follow than the work it does. Type 2 is checked ahead of the switch because the switch's default quietly stands in for type 1. The SMS verification choice is spread across four chained ordinal branches that repeat the same module "21" lookup and card flag read. The type 2 path spells out the same cast chain to reach the store in both of its branches. I want each kind handled in one clear place and the repeated lookups written once. Every result, every lookup and the order in which settings are read must stay exactly as they are today.

Right now get opens with an if that catches type 2 before a switch that only knows case 0 and a default. That default is really the type 1 branch, but nothing in the switch says so. The class comment has to explain the pre-check by saying the switch treats every type other than 0 as type 1. It is a workaround that has been documented rather than fixed. A reader has to hold the early return in mind while reading the switch, or they will think type 2 objects reach the NeedSmsType code.

Inside that default branch, one long if/else-if chain on namespaceType.ordinal() picks the verification type. Two expressions come back again and again: settings.getIikoCardSettings().isIsSmsVerificationEnabled() appears twice, and settings.getModules().getModule("21").isActivated() appears twice. Ordinals 0 and 1 each reduce to one boolean mapped to a result or NO. Ordinal 2 is the only one that combines both checks. Nested braces hide that shape.

getFromHolder has a smaller case of the same problem. Its index-0 branch casts holder.box to SettingsBox, reads value, and casts it to SettingsStore. Its default branch does exactly the same, and only then do the two differ: one reads data and passes it to F3.l_2.e, the other returns the store.

My plan is to make get a plain dispatch. Case 0 goes to a method that builds the CardBindingStore. Case 2 goes to getFromHolder. The default, which only type 1 can reach since the constructors set type to 0, 1 or 2, goes to a method that resolves the NeedSmsType. The early type 2 check goes away because the switch now names case 2 itself. The class comment can then say that get dispatches on type to one helper per kind, and the SettingsRoot constructor's Javadoc should credit that dispatch instead of a check that comes first.

I keep the type 1 path as the default rather than adding a case 1 with a throwing default. Three of the four constructors are the only places that set type, and it is final. A throwing default would add an error path the task does not ask for. Keeping the default preserves today's behaviour exactly while the comment says which type reaches it.

For the SMS choice, the obvious first idea is to compute both booleans up front and then switch on the ordinal. That would quietly change behaviour. Today ordinal 0 never calls getModules() and ordinal 1 never calls getIikoCardSettings(). If one of those returns null for a namespace, or getModule("21") returns null when the module is absent, reading both eagerly could throw where the code currently succeeds. So I wrap each expression in its own small static helper, isCardSmsEnabled and isRebornModuleActivated. Each ordinal case calls only the helpers it already reads today, in the same order.

The mapping goes into a static selectNeedSmsType that takes the ordinal and the settings and returns the type through a switch. resolveNeedSmsType keeps reading the enum from provider, casting the InstanceHolder's instance to NamespaceSettings, calling ProvisionChecks.checkProvided and returning the value. checkProvided therefore still runs once on every type 1 result, as before.

I keep the existing remarks about ordinal-based mapping, about which flag each ordinal ignores, and about ordinal 2 checking module "21" first. They move onto the new switch so they still sit next to the lines they describe.

Ordinal 2 keeps its priority. If isRebornModuleActivated is true it returns SMS_REBORN at once and the card flag is never read. Only after that does it return SMS_IIKOCARD or NO depending on isCardSmsEnabled. Any other ordinal falls to the default and yields NO, just as the final else does today. An enum ordinal cannot be negative, so "above 2" still describes the default truthfully.

Two examples. Take ordinal 2 with module "21" activated and the card flag set. The present chain enters the ordinal == 2 branch, sees the module active, and assigns SMS_REBORN without touching the card settings. The new switch reaches case 2, isRebornModuleActivated returns true, and it returns SMS_REBORN, again without calling isCardSmsEnabled. Now take ordinal 0 with the card flag false. Today the first branch reads the flag, assigns NO and never asks for modules. In the new version case 0 calls only isCardSmsEnabled, gets false and returns NO, so getModules() is still never reached. In both examples checkProvided sees the same value as before.

getFromHolder becomes one cast chain into a local settingsStore, followed by an if on index == 0. That branch reads settingsStore.data, passes it to F3.l_2.e and returns it. Every other index returns settingsStore. The casts are the same ones both branches already performed, so a box whose value is not a SettingsStore still fails with the same ClassCastException on either path. The existing comment about index 0 versus other indexes stays accurate. The type 0 helper is a straight move: it still fetches preferences from provider on every call, still keeps the ((CacheConfigs) source).getClass() line, and still builds a new CardBindingStore with prefs set.

Callers are unaffected. The public constructors, fields and get signature do not change. PreferencesFactory builds a type 0 instance from a CacheConfigs and a preferences method reference. ApplicationComponent and LoginInjector go through the three-argument constructors, which end up as type 1. All of them get the same objects from get as before. The new methods are private, and the two boolean helpers and the selector are static because they only look at their arguments.

A test should pin the full mapping table: ordinals 0, 1 and 2 against every combination of the card flag and module "21", plus one ordinal above 2 giving NO. The ordinal 2 case with both flags true should give SMS_REBORN. A settings double whose getModules() throws should show that ordinal 0 never calls it, and one whose getIikoCardSettings() throws should show the same for ordinal 1. For type 2, index 0 should return the store's data and index 1 the store itself. For type 0, two calls to get should return two distinct CardBindingStore instances.

@@ -3,8 +3,7 @@
  * Type 0 wraps preferences from the provider in a new CardBindingStore. Type 1 derives a
  * NeedSmsType from the namespace enum and the settings. Type 2 reads from a SettingsRoot by index.
  * Each constructor sets type and fills only the fields its branch reads, leaving the rest null or
- * zero, and get checks for type 2 first because the switch below treats every type other than 0 as
- * type 1.
+ * zero, and get dispatches on type to one helper per kind.
  */
 package app.inject;
 
@@ -54,59 +53,67 @@
 
     @Override
     public final Object get() {
-        // Type 2 is built from a SettingsRoot and reads its store by index.
-        if (type == 2) {
-            return getFromHolder();
+        switch (type) {
+            case 0:
+                return createCardBindingStore();
+            case 2:
+                // Type 2 is built from a SettingsRoot and reads its store by index.
+                return getFromHolder();
+            default:
+                // Only type 1 reaches here; no constructor gives any other type.
+                return resolveNeedSmsType();
         }
-        switch (type) {
-            case 0: {
-                // Preferences are fetched on every get, and a new CardBindingStore is built around
-                // them each time.
-                SharedPreferences preferences = (SharedPreferences) provider.get();
-                ((CacheConfigs) source).getClass();
-                CardBindingStore store = new CardBindingStore();
-                store.prefs = preferences;
-                return store;
-            }
-            default: {
-                NeedSmsEnum namespaceType = (NeedSmsEnum) provider.get();
-                NamespaceSettings settings = (NamespaceSettings) ((InstanceHolder) source).instance;
-                // The branches use the enum's ordinal rather than its constants, so reordering
-                // NeedSmsEnum would change which verification type each value maps to.
-                int ordinal = namespaceType.ordinal();
-                NeedSmsType needSmsType;
+    }
+
+    private CardBindingStore createCardBindingStore() {
+        // Preferences are fetched on every get, and a new CardBindingStore is built around them
+        // each time.
+        SharedPreferences preferences = (SharedPreferences) provider.get();
+        ((CacheConfigs) source).getClass();
+        CardBindingStore store = new CardBindingStore();
+        store.prefs = preferences;
+        return store;
+    }
+
+    private NeedSmsType resolveNeedSmsType() {
+        NeedSmsEnum namespaceType = (NeedSmsEnum) provider.get();
+        NamespaceSettings settings = (NamespaceSettings) ((InstanceHolder) source).instance;
+        NeedSmsType needSmsType = selectNeedSmsType(namespaceType.ordinal(), settings);
+        ProvisionChecks.checkProvided(needSmsType);
+        return needSmsType;
+    }
+
+    /**
+     * Maps the enum's ordinal rather than its constants, so reordering NeedSmsEnum would change
+     * which verification type each value maps to. Each branch reads only the settings it needs.
+     */
+    private static NeedSmsType selectNeedSmsType(int ordinal, NamespaceSettings settings) {
+        switch (ordinal) {
+            case 0:
                 // Ordinal 0 looks only at the card settings flag and ignores module "21".
-                if (ordinal == 0) {
-                    if (settings.getIikoCardSettings().isIsSmsVerificationEnabled()) {
-                        needSmsType = NeedSmsType.SMS_IIKOCARD;
-                    } else {
-                        needSmsType = NeedSmsType.NO;
-                    }
-                } else if (ordinal == 1) {
-                    // Ordinal 1 looks only at module "21" and ignores the card settings flag.
-                    if (settings.getModules().getModule("21").isActivated()) {
-                        needSmsType = NeedSmsType.SMS_REBORN;
-                    } else {
-                        needSmsType = NeedSmsType.NO;
-                    }
-                } else if (ordinal == 2) {
-                    // Ordinal 2 checks module "21" first: with the module active and the card flag
-                    // also set, the result is SMS_REBORN, not SMS_IIKOCARD.
-                    if (settings.getModules().getModule("21").isActivated()) {
-                        needSmsType = NeedSmsType.SMS_REBORN;
-                    } else if (settings.getIikoCardSettings().isIsSmsVerificationEnabled()) {
-                        needSmsType = NeedSmsType.SMS_IIKOCARD;
-                    } else {
-                        needSmsType = NeedSmsType.NO;
-                    }
-                } else {
-                    // Any ordinal above 2 yields NO.
-                    needSmsType = NeedSmsType.NO;
+                return isCardSmsEnabled(settings) ? NeedSmsType.SMS_IIKOCARD : NeedSmsType.NO;
+            case 1:
+                // Ordinal 1 looks only at module "21" and ignores the card settings flag.
+                return isRebornModuleActivated(settings) ? NeedSmsType.SMS_REBORN : NeedSmsType.NO;
+            case 2:
+                // Ordinal 2 checks module "21" first: with the module active and the card flag
+                // also set, the result is SMS_REBORN, not SMS_IIKOCARD.
+                if (isRebornModuleActivated(settings)) {
+                    return NeedSmsType.SMS_REBORN;
                 }
-                ProvisionChecks.checkProvided(needSmsType);
-                return needSmsType;
-            }
+                return isCardSmsEnabled(settings) ? NeedSmsType.SMS_IIKOCARD : NeedSmsType.NO;
+            default:
+                // Any ordinal above 2 yields NO.
+                return NeedSmsType.NO;
         }
+    }
+
+    private static boolean isCardSmsEnabled(NamespaceSettings settings) {
+        return settings.getIikoCardSettings().isIsSmsVerificationEnabled();
+    }
+
+    private static boolean isRebornModuleActivated(NamespaceSettings settings) {
+        return settings.getModules().getModule("21").isActivated();
     }
 
     // Set only by the (SettingsRoot, int) constructor, which gives type 2.
@@ -119,22 +126,18 @@
     private Object getFromHolder() {
         // Index 0 reaches through the root's box to the store and returns its data; any other
         // index returns the store itself.
-        switch (this.index) {
-            case 0: {
-                SettingsData settingsData = ((SettingsStore)((SettingsBox)this.holder.box).value).data;
-                F3.l_2.e(settingsData);
-                return settingsData;
-            }
-            default: {
-                SettingsStore settingsStore = (SettingsStore)((SettingsBox)this.holder.box).value;
-                return settingsStore;
-            }
+        SettingsStore settingsStore = (SettingsStore)((SettingsBox)this.holder.box).value;
+        if (this.index == 0) {
+            SettingsData settingsData = settingsStore.data;
+            F3.l_2.e(settingsData);
+            return settingsData;
         }
+        return settingsStore;
     }
 
     /**
      * Leaves source and provider null, so objects built here must only ever take the type 2 path,
-     * which get guarantees by checking it first.
+     * which get guarantees by dispatching type 2 straight to getFromHolder.
      */
     public SettingsProvider(SettingsRoot settingsHolder, int index) {
         type = 2;
